The chat-window call tests wait for a list row and for a started activity with loops that keep counting after the thing has appeared, then look it up again. Make both waits read as one clear wait that yields what was found, with the same time limit.

Both waits use `repeat(8)` with an `if (... == null) Host.settle(1000)` inside. The loop has no exit, so a reader has to work out that the remaining rounds do nothing once the value is there. Each wait also needs a second lookup afterwards. The row search is stored in the lambda `arjun`, called in the loop and called again with `!!`. The call wait polls with `peekNextStartedActivity()` and then fetches the same intent through `nextStartedActivity`.

I want one small private helper that takes the lookup, returns its first non-null result, and otherwise settles 1000 ms and tries again, at most eight times. It does a final lookup after the eighth settle, because the present code also looks once more after its loop. Returning the value is better than a helper that only waits for a condition, since that would leave the second lookup in place. The number of rounds and the settle length can stay inside the helper, as both waits use the same ones.

For example, if the row appears after two settles, the present lines settle twice but search nine times: eight in the loop and once for `row`. The new lines also settle twice, but search three times and return the row from the third search. If the row never appears, both versions settle eight times, search nine times and fail at `!!`.

The call wait can use `nextStartedActivity` directly as its lookup. That getter removes the intent it returns, but the helper stops at the first non-null result, so exactly one intent is taken, as today. If nothing starts, the result is still null, which the nullable return type of `callFromChat` allows. No new test is needed: `aPremiumMemberCallsFromTheChatWindowAndAFreeMemberGetsThePlans` probably goes through both waits and should pass with its assertions untouched.

@@ -158,10 +158,10 @@
             // Selecting the bottom navigation item switches to the Chats tab as a tap would.
             home.get().binding.bottomNavigation.selectedItemId = R.id.nav_chat
             Host.settle(3000)
-            // A lambda, so each call searches the current rows again while the listing loads.
-            val arjun = { Host.viewsOf(home.get().window.decorView, ProfileChatListItemView::class.java).firstOrNull { "Arjun" in Host.textsOf(it) } }
-            repeat(8) { if (arjun() == null) Host.settle(1000) } // his row, once the listings came
-            val row = arjun()!!
+            // his row, once the listings came: each try searches the current rows again
+            val row = settleUntilFound {
+                Host.viewsOf(home.get().window.decorView, ProfileChatListItemView::class.java).firstOrNull { "Arjun" in Host.textsOf(it) }
+            }!!
             // Tapping the row's root opens its chat window.
             Host.tap(row.binding.root)
             Host.settle(500)
@@ -176,9 +176,19 @@
         Host.settle(2000)
         // Runs the toolbar's call item as a menu tap would.
         chat.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_call, 0)
-        // At most eight settles of 1000 ms until the chat window has started something.
-        repeat(8) { if (shadowOf(chat.get()).peekNextStartedActivity() == null) Host.settle(1000) }
-        shadowOf(chat.get()).nextStartedActivity
+        // The first activity the chat window starts, or null if it starts none.
+        settleUntilFound { shadowOf(chat.get()).nextStartedActivity }
+    }
+
+    /** What [find] gives, as soon as it gives something: at most eight settles of 1000 ms, then null. */
+    private fun <T : Any> settleUntilFound(find: () -> T?): T? {
+        repeat(8) {
+            val found = find()
+            if (found != null) return found
+            Host.settle(1000)
+        }
+        // One last look, after the eighth settle.
+        return find()
     }
 
     @Test
